QTLoginReq holds its four login fields only as raw bytes. Every caller that has text, such as a session uuid, an openid or a token string, has to encode it to UTF-8 before handing it to the builder. Every reader has to null-check and decode the field by hand. That boilerplate is repeated wherever the request is built or parsed, and it is easy to get subtly different (for example, null versus empty).

Wanted: text can go into the builder and come back out of the message directly as UTF-8 strings. An unset field should read the same as its empty default, the wire format must stay byte-for-byte unchanged, and the existing ByteString API must keep working as it does today.

The message carries four optional fields, openid, uuid, qt_token and machine_code. Each is declared as a ByteString with Datatype.BYTES. The class says outright, in the comment above the fields, that text values must be encoded by the caller before they go in. The callers I know of do exactly that, by hand. A test builds the request with uuid(ByteString.encodeUtf8(session.getUuid())). A handler that parses the request writes req.uuid == null ? "" : req.uuid.utf8(). It also compares the token through toByteArray. So the conversion between text and bytes sits with every caller instead of with the type that knows its fields are text.

The cause is that the class offers only the byte view. It is a plain protobuf holder with a public constructor, a Builder with one fluent setter per field, and equals and hashCode over all four fields. Nothing in it speaks String. The conversion logic is easy, but it carries two small decisions that every caller makes on its own: which charset to use, and what an unset field reads as. Those answers belong in one place.

The second decision has an obvious answer in this file. The DEFAULT_OPENID, DEFAULT_UUID, DEFAULT_QT_TOKEN and DEFAULT_MACHINE_CODE constants are all ByteString.EMPTY. So the protobuf meaning of an absent field is "empty bytes", and the text reading of an absent field should be the empty string. That matches the null-to-"" pattern the parsing handler already uses. I give the message four read accessors, openidUtf8, uuidUtf8, qtTokenUtf8 and machineCodeUtf8. Each returns the field decoded as UTF-8, or "" when the field is null.

On the write side, the Builder gets four matching setters that take a String, encode it as UTF-8 and store it in the same public field the ByteString setter uses. A null String clears the field, leaving it null, rather than setting it to empty bytes. That keeps the distinction between "not sent" and "sent empty" available to anyone who cares, and it mirrors what the existing ByteString setters do when handed null. An empty String becomes ByteString.EMPTY, which is a present but empty field.

The tempting alternative is to overload the existing setters, so that openid(String) sits beside openid(ByteString). I do not want that. Any existing call written as builder.openid(null) would stop compiling, because null fits both parameter types and the call becomes ambiguous. I cannot rule out such calls in the code that builds the request through a Builder instance. Distinct names avoid that risk entirely, and they also make the encoding visible at the call site. For the same reason I leave the public four-argument constructor alone instead of adding a String twin with the same arity. That twin would have the same ambiguity problem for new QTLoginReq(null, null, null, null).

Another alternative is to change the fields themselves to String with Datatype.STRING. That is out of the question. It would change the declared protobuf type and break every caller that reads req.uuid as a ByteString. Since STRING and BYTES share a wire encoding, the on-wire bytes would not necessarily break. But the public Java field types would, and the server side parses with call.parse(QTLoginReq.class) against these exact field types. The new methods are pure conveniences layered over the unchanged fields. The ProtoField annotations, tags and types stay as they are, so nothing on the wire moves.

To keep the eight new methods from each repeating the same ternary, I add two private static helpers on the outer class. utf8OrEmpty(ByteString) returns value.utf8() or "". encodeUtf8OrNull(String) returns ByteString.encodeUtf8(value) or null. Builder is a static nested class, so it can call the outer private statics directly. Both helpers use only okio's ByteString, which the file already imports, so no new import is needed.

An example shows that nothing observable changes for bytes that were already UTF-8. Take new Builder().uuidUtf8("u-1").build(). The uuid field holds the three bytes 0x75 0x2d 0x31. That is exactly what ByteString.encodeUtf8("u-1") produces today, so the resulting message is equal under equals to the one the test builds now. Its hashCode is the same too, because hashCode combines the hashes of the same four field values. openid, qt_token and machine_code stay null. Reading that message back, uuidUtf8() gives "u-1" and qtTokenUtf8() gives "", where today the caller would get null from req.qt_token and has to supply the "" itself.

A non-ASCII example behaves the same way. openidUtf8("é") stores the two bytes 0xc3 0xa9, and openidUtf8() decodes them back to "é". Passing null, as in openidUtf8(null), leaves openid null, so the serialized message omits tag 1 just as it does when nothing is set.

One edge case is binary data. machine_code in particular may not be text at all. utf8() on bytes that are not valid UTF-8 does not throw; it substitutes replacement characters, so the decoded string is lossy. I do not try to detect that. Instead the field comment says plainly that binary values should keep using the ByteString fields directly. The token comparison the server side does with Arrays.equals on toByteArray is exactly the kind of code that should stay on bytes, and nothing here pushes it otherwise.

Two comments become false or incomplete and need mending. The field comment currently says text values must be encoded by the caller. That is no longer true, so it now says the fields are bytes on the wire, that the Builder accepts Strings encoded as UTF-8, and that the Utf8 accessors read them back. The header comment describing the class gets a sentence that text can go in and come out through the Utf8 methods while the wire format stays bytes. The other claims in the header, about build running no required-field check, equality spanning four fields and the cached hash, are untouched by this work and stay accurate.

Everything existing keeps its behaviour. build still constructs without checks. The Builder(QTLoginReq) copy constructor still copies the four byte fields. equals and hashCode are unchanged, and the public field names and types do not move. Every call made today compiles and gets the same result, because the new methods only add names and never shadow an existing signature.

A test should pin down four things. A message built through a Utf8 setter equals and hashes like one built through ByteString.encodeUtf8 of the same text. Each Utf8 accessor returns "" for an unset field and the original text after a round trip, including a multi-byte character. Passing null to a Utf8 setter leaves the field null rather than empty, while passing "" yields ByteString.EMPTY. Serializing a message built both ways gives identical bytes.

The work stays inside the class's own job, which is to hold the login ticket fields. It spreads over the two comments, the two helpers, the four accessors on the message and the four Builder setters, and touches nothing that a server or a stored message depends on.

@@ -2,7 +2,8 @@
  * Bundles four optional byte strings, openid, uuid, qt_token and machine_code, into an immutable
  * protobuf request. Callers fill it through the constructor or Builder. build runs no
  * required-field check, so any field may stay null. Equality spans all four fields, and the hash
- * is cached in the field inherited from Message.
+ * is cached in the field inherited from Message. Text values can also go in and come out as UTF-8
+ * strings through the Builder's and the message's Utf8 methods; the wire format stays bytes.
  */
 package com.tencent.protocol.serviceproxy;
 
@@ -22,8 +23,10 @@
     public static final ByteString DEFAULT_MACHINE_CODE = ByteString.EMPTY;
 
     /**
-     * Every field is bytes rather than a String, so text values must be encoded by the caller
-     * before they go in.
+     * Every field is bytes rather than a String on the wire. Text values may be handed to the
+     * Builder as Strings, which are encoded as UTF-8, and read back through the Utf8 accessors;
+     * binary values should keep using the ByteString fields directly, since decoding bytes that
+     * are not valid UTF-8 is lossy.
      */
     @ProtoField(tag = 1, type = Datatype.BYTES)
     public final ByteString openid;
@@ -49,6 +52,20 @@
         // fields.
         this(builder.openid, builder.uuid, builder.qt_token, builder.machine_code);
         setBuilder(builder);
+    }
+
+    /**
+     * Decodes a field as UTF-8, treating an unset field like its default, which is empty.
+     */
+    private static String utf8OrEmpty(ByteString value) {
+        return value != null ? value.utf8() : "";
+    }
+
+    /**
+     * Encodes text as UTF-8; a null string leaves the field unset.
+     */
+    private static ByteString encodeUtf8OrNull(String value) {
+        return value != null ? ByteString.encodeUtf8(value) : null;
     }
 
     @Override
@@ -80,6 +97,34 @@
         return result;
     }
 
+    /**
+     * Returns openid decoded as UTF-8, or an empty string when it is unset.
+     */
+    public String openidUtf8() {
+        return utf8OrEmpty(openid);
+    }
+
+    /**
+     * Returns uuid decoded as UTF-8, or an empty string when it is unset.
+     */
+    public String uuidUtf8() {
+        return utf8OrEmpty(uuid);
+    }
+
+    /**
+     * Returns qt_token decoded as UTF-8, or an empty string when it is unset.
+     */
+    public String qtTokenUtf8() {
+        return utf8OrEmpty(qt_token);
+    }
+
+    /**
+     * Returns machine_code decoded as UTF-8, or an empty string when it is unset.
+     */
+    public String machineCodeUtf8() {
+        return utf8OrEmpty(machine_code);
+    }
+
     public static final class Builder extends Message.Builder<QTLoginReq> {
 
         public ByteString openid;
@@ -105,18 +150,50 @@
             return this;
         }
 
+        /**
+         * Sets openid from text, encoded as UTF-8. Passing null clears the field.
+         */
+        public Builder openidUtf8(String openid) {
+            this.openid = encodeUtf8OrNull(openid);
+            return this;
+        }
+
         public Builder uuid(ByteString uuid) {
             this.uuid = uuid;
             return this;
         }
 
+        /**
+         * Sets uuid from text, encoded as UTF-8. Passing null clears the field.
+         */
+        public Builder uuidUtf8(String uuid) {
+            this.uuid = encodeUtf8OrNull(uuid);
+            return this;
+        }
+
         public Builder qt_token(ByteString qt_token) {
             this.qt_token = qt_token;
             return this;
         }
 
+        /**
+         * Sets qt_token from text, encoded as UTF-8. Passing null clears the field.
+         */
+        public Builder qtTokenUtf8(String qt_token) {
+            this.qt_token = encodeUtf8OrNull(qt_token);
+            return this;
+        }
+
         public Builder machine_code(ByteString machine_code) {
             this.machine_code = machine_code;
+            return this;
+        }
+
+        /**
+         * Sets machine_code from text, encoded as UTF-8. Passing null clears the field.
+         */
+        public Builder machineCodeUtf8(String machine_code) {
+            this.machine_code = encodeUtf8OrNull(machine_code);
             return this;
         }
 
